The study-hall book list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, finding a particular book means scrolling through all of it. Readers should be able to type part of a book name and see only the matching books.

Matching should work the same whether the reader types simplified or traditional characters, because names are displayed in whichever form the language resource picks. Clearing the search text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps the list handed to its constructor in `xuetangList`. Every data method reads that list directly. `getCount` returns its size, `getItem` returns the entry at a position, and `getItemId` uses the entry's `hashCode`. `getView` then runs each name through `convertName`, which picks `ChineseConverter.toSimplified` or `toTraditional` depending on whether the `eightcharacters_bazixuetanf_jinjie_jianti` string equals "简体". So the view always mirrors the whole backing list. Nothing in the adapter can hide rows, and that is the gap.

I want a keyword on the adapter that narrows what is shown. The simplest shape is a second reference, `shownList`, which all the data methods read instead of `xuetangList`. With no keyword, `shownList` is the very same object as `xuetangList`. With a keyword, it is a fresh `ArrayList` holding only the matching entries, in their original order. The backing list itself is never modified, so whatever the fragments keep a reference to stays intact.

Matching has to cope with the two character forms. A reader on the simplified resource might type a traditional character they copied from somewhere, and the reverse can happen too. The adapter already has the tool for this: `convertName`. If I pass both the keyword and each book name through `convertName` before calling `contains`, both sides end up in the same form, whichever one the resource selects. Given how the converter is used here, it probably maps each character independently, so substring matching after conversion should behave sensibly.

A worked example: the resource is "简体" and the list holds "易经入门" and "滴天髓". Today `getCount` returns 2 and both rows render, with no alternative. After the change, a keyword of "易經" converts to "易经". Only "易经入门" contains it, so `getCount` returns 1 and `getItem(0)` is that entry. A keyword of "  " trims to empty, `shownList` becomes `xuetangList` again, and `getCount` is back to 2.

I could filter through Android's `Filterable`/`Filter` machinery instead. That runs the work on a background thread and publishes results asynchronously, which is a lot of structure for a list of book titles. It would also mean the displayed data can briefly disagree with what a caller just set. A synchronous `setKeyword` followed by a refresh keeps the adapter small and predictable, in line with the plain `BaseAdapter` style already used.

Refreshing raises one real issue. The handler probably fills `baziXuetangs` and then calls `notifyDataSetChanged`. When no keyword is set, that still works because `shownList` is the same reference. When a keyword is active, though, the filtered copy would go stale. To handle this I override `notifyDataSetChanged` so it recomputes `shownList` before delegating to `super`, and `setKeyword` simply calls `notifyDataSetChanged`. Every refresh then re-applies the current keyword against the current contents of the backing list. For callers that never set a keyword, the override only reassigns the same reference, so their behaviour is unchanged.

Edge cases. A null keyword and an empty or all-whitespace keyword all mean "no filter". I trim in `setKeyword` so stray spaces from an input field do not hide everything. A book whose name is null is skipped during filtering rather than passed to the converter, but it still appears when no filter is active, as it does now. If nothing matches, `shownList` is an empty list and `getCount` returns 0, which the `ListView` handles on its own. I am not adding case folding: the names are Chinese, and lowercasing is not part of what the adapter does today.

Cost. `convertName` reads the language string on every call, so filtering reads it once per book plus once for the keyword. For a book list this is negligible. Reworking that lookup is a separate concern, so I leave `convertName` exactly as it is.

A few other things need adjusting. `java.util.ArrayList` needs importing. The constructor initialises `shownList` to the incoming list. `getCount`, `getItem` and `getItemId` switch to `shownList`; the existing comment about `hashCode` ids stays accurate, because ids still come from the entry's own hash. The class comment should mention the filtering. `getView` needs no change, since it already goes through `getItem`. Callers that handle clicks should look entries up through `getItem(position)` rather than their own list while a filter is active; that is probably worth checking in the fragments before a search box is wired up. `getKeyword` is exposed so a fragment can restore its search field. None of the existing constructor calls change.

A test should pin down several things. A fresh adapter reports the full size. Setting a keyword in the opposite character form still finds the book. A whitespace-only keyword restores the full list. Adding an entry to the backing list and calling `notifyDataSetChanged` with a keyword set makes a matching new entry appear and leaves a non-matching one hidden. The original order is preserved among the matches.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -20,7 +21,7 @@
 import oms.mmc.util.ChineseConverter;
 
 /**
- * 学堂列表adapter
+ * 学堂列表adapter，支持按书名关键字筛选（简繁体均可匹配）
  */
 public class XuetangListAdapter extends BaseAdapter {
 
@@ -28,10 +29,15 @@
 
     private List<BaziXuetang> xuetangList;
 
+    private List<BaziXuetang> shownList;
+
+    private String keyword;
+
     private Context context;
 
     public XuetangListAdapter(Context context, List<BaziXuetang> list) {
         this.xuetangList = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -50,22 +56,59 @@
         }
     }
 
+    /**
+     * 设置书名筛选关键字，为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字重新计算显示的列表，关键字与书名都先按当前语言转换，简繁体输入均可匹配
+     */
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = xuetangList;
+            return;
+        }
+        String target = convertName(keyword);
+        List<BaziXuetang> result = new ArrayList<BaziXuetang>();
+        for (BaziXuetang xuetang : xuetangList) {
+            String name = xuetang.getName();
+            if (name != null && convertName(name).contains(target)) {
+                result.add(xuetang);
+            }
+        }
+        shownList = result;
+    }
+
 
     @Override
     public int getCount() {
-        return xuetangList.size();
+        return shownList.size();
     }
 
     @Override
     public BaziXuetang getItem(int position) {
-        return xuetangList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from each entry's hashCode, so two equal entries share an id and the ids are
         // not guaranteed to be unique.
-        return xuetangList.get(position).hashCode();
+        return shownList.get(position).hashCode();
     }
 
     @Override
